When someone taps or drags on the price trend chart, a vertical bar moves to the chosen deal, but nothing on the curve shows which point was picked. The bar gives only a horizontal position, so on a steep or crowded line the reader has to guess the height. Please mark the selected deal's point on the line itself, in a colour that goes with the bar. The mark should stay through redraws, follow the selection, and go away whenever the bar is hidden, including when new data is set.

Selecting a point today has two visible results: the crosshair moves, and a popup opens if the item has detail rows. Neither says where on the curve the point lies. `selectPoint` turns the point into an index only to fetch the `DealItem`, and then the index is gone. Nothing that `onDraw` can reach records that a selection exists, so the painted chart looks the same before and after a tap.

The missing piece is therefore a small bit of state plus one more drawing pass. I want to keep the index of the selected deal and not the `Point` object. The point lists are rebuilt on every draw, so a stored `Point` would belong to an old list after the first redraw. An index stays meaningful for as long as the same deal data is displayed, and reading `dealPoints.get(selectedIndex)` during the draw always gives the coordinates just computed for the line.

The other route the code suggests is a further overlay view, moved around in the way the crosshair is. I prefer painting on the canvas. A dot belongs to the line, it needs no layout parameters or layout pass, and `onDraw` already has an ordered series of passes to join. The new pass goes last, after `drawKeyPoints`, because it needs the points that `drawLineChart` produces and because the key-point verticals would otherwise cut across the dot. The crosshair is a child view, so it still paints over the dot.

For the colour I use `main_color`, which by its name is the opaque relative of the crosshair's tint, with a white ring beneath it. The alternative is the line's own colour, but a dot in that colour is easy to lose on the line. The trend screen builds one chart each for the STOCK, QUICK, FUTURES and RESELL types, and a single marker colour means the same thing on all four. The ring separates the dot from both the line and the fill below it.

The size needs a little thought. `POINT_RADIUS` is 6 raw pixels and is used for the dot drawn when there is only one deal, so the marker has to be recognisable on top of that. I take a 3dp dot and a 1dp ring, 4dp in all. On a screen with three pixels per dp that is probably a radius of 9 inside a radius of 12, which clearly covers the 6-pixel dot. The 4dp total also matches the space left between a point and the popup, so the two should not collide.

Take a chart with five deals where the user picks the third. Under the present lines `dealPoints.indexOf(point)` gives 2, `dealItems.get(2)` supplies the popup's rows, and the 2 is dropped. Under the new lines the same 2 fetches the same item and is then passed to `setSelectedIndex`, which changes `selectedIndex` from -1 to 2 and invalidates. The following draw paints two circles centred on `dealPoints.get(2)`. If the user next picks the fifth deal, the value becomes 4 and the old mark vanishes with the redraw, since only one index is ever kept.

Clearing belongs in `hideAllTips`, because that is where the crosshair and the popup are already hidden together. With the same five deals, a call there now takes `selectedIndex` from 2 back to -1 and asks for a redraw, where the present method only hides the two views. Setting a new deal should go through this method as well, so an index from one data set should not carry over to the next. When only the popup is hidden, because the chosen item has no detail rows, the marker stays with the crosshair, which is right since the point is still selected.

A drag can select the same point many times in a row. `setSelectedIndex` returns early when the index has not changed, so those repeats cost no extra redraw for the marker. It also makes a call to `hideAllTips` with nothing selected free. In the drawing pass I check the index against `getPointSize()` as well as against `NO_SELECTION`; the deal's list might shrink between a selection and a draw, and a missing mark is better than an exception inside `onDraw`.

There are two limits I accept. A point right at the top edge of the view has the upper part of its mark clipped, and I would rather have that than shift the dot away from the real price. An empty chart needs no special case either: touch selection is skipped when `isEmpty` is true, so the placeholder line never gets a mark.

A test should pin the state and its effect on drawing. After a draw with five deals, selecting the third should paint the marker at that point's coordinates, and a second draw should paint it there again. Selecting another point should move it, and both a tap that hides the crosshair and a fresh `setDeal` should leave no marker. An item without detail rows deserves its own case: marker shown, popup hidden.

@@ -93,6 +93,16 @@
      */
     private static final int POINT_RADIUS = 6;
 
+    /**
+     * Radius of the dot that marks the selected point, and width of the white ring around it.
+     * Together they take 4dp, the gap that showPricePopup leaves between a point and the popup.
+     */
+    private static final int SELECTED_POINT_RADIUS = ScreenUtils.dp2px(3);
+    private static final int SELECTED_POINT_RING = ScreenUtils.dp2px(1);
+
+    // 没有选中任何点
+    private static final int NO_SELECTION = -1;
+
     // touch事件 点击 相关
     private float touchDownX, touchDownY;
     /**
@@ -140,6 +150,12 @@
      * and touch selection is skipped.
      */
     private boolean isEmpty;
+
+    /**
+     * Index in dealPoints and dealItems of the selected point, or NO_SELECTION. An index is kept
+     * rather than the Point, because drawLineChart rebuilds the points on every draw.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private static final int DEFAULT_DEAL_COUNT = 2;
 
@@ -302,6 +318,7 @@
         drawGrid(canvas);
         drawLineChart(canvas);
         drawKeyPoints(canvas);
+        drawSelectedPoint(canvas);
     }
 
     /**
@@ -731,6 +748,27 @@
     }
 
     /**
+     * 绘制选中点的标记
+     * @param canvas
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        // The upper bound covers a deal list that became shorter after the selection.
+        if (selectedIndex == NO_SELECTION || selectedIndex >= getPointSize()) {
+            return;
+        }
+
+        Point point = dealPoints.get(selectedIndex);
+
+        // 白色外圈，与折线和渐变色区分开
+        Paint markerPaint = createLinePaint(R.color.white);
+        canvas.drawCircle(point.x, point.y, SELECTED_POINT_RADIUS + SELECTED_POINT_RING, markerPaint);
+
+        // 实心圆点，与十字线同色系
+        markerPaint.setColor(getResources().getColor(R.color.main_color));
+        canvas.drawCircle(point.x, point.y, SELECTED_POINT_RADIUS, markerPaint);
+    }
+
+    /**
      * 处理 touch 数据，展示气泡
      * @param event
      * @return
@@ -966,7 +1004,10 @@
             // Maps the point back to its item by index. The popup appears only when the item
             // reports detail rows; otherwise any earlier popup is hidden while the crosshair still
             // moves.
-            SkuDealData.DealItem dealItem = dealItems.get(dealPoints.indexOf(point));
+            int index = dealPoints.indexOf(point);
+            SkuDealData.DealItem dealItem = dealItems.get(index);
+            // The marker goes with the crosshair, whether or not the popup is shown.
+            setSelectedIndex(index);
             if (dealItem != null && dealItem.getDetailCount() > 0) {
                 // 绘制气泡
                 showPricePopup(point, dealItem);
@@ -984,6 +1025,21 @@
     private void hideAllTips() {
         hideCrosshair();
         hidePricePopup();
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * 更新选中点，有变化时才重绘
+     * @param index
+     */
+    private void setSelectedIndex(int index) {
+        // A drag often selects the same point again; that needs no redraw.
+        if (selectedIndex == index) {
+            return;
+        }
+
+        selectedIndex = index;
+        invalidate();
     }
 
     /**
